When a queued delete reaches the server and the document or folder is no longer there, for instance because someone else removed it first, the sync reports an error and keeps the local entry. The user wanted the item gone and it is gone, yet the operation fails, and repeating it cannot help. Such a delete should count as successful and clear the local entry. The same applies when a folder delete reports leftovers that no longer exist. Absence must be confirmed with the server first; every other failure should be reported as it is today.

The sync method resolves the item's server id through session.getObject, deletes a file with deleteAllVersions or a folder with deleteTree, and only then calls dbHelper.deleteData to drop the local row. All of this sits in one try block whose catch takes any Exception and turns it into an error type. So the local row is dropped only if every server call before it returns normally.

That order is right for real failures, but it treats one outcome wrongly. If the object has already been removed, OpenCMIS answers with CmisObjectNotFoundException, either from getObject or from the delete call when getObject was served from the session's cache. The generic catch handles this like a network fault, even though the state the user asked for already exists on the server.

Take a file with local id "17" and server id "doc-42" that a colleague has deleted. Today getObject throws, deleteData is never reached, and sync returns whatever CMISConnectionExceptions.getErrorForException picks for that exception. The row for "17" stays. A second attempt meets the same missing object and ends the same way. A lost response after a delete that did succeed on the server leads to this state too.

Folders have a second version of the problem. deleteTree runs with continueOnFailure set to true and returns the ids it could not delete, and any non-empty list makes sync return SERVER_SIDE. An id can be on that list because another client removed the object while the tree was being walked. In that case nothing is left on the server, but the operation is still reported as failed.

The simplest remedy would be to catch CmisObjectNotFoundException in sync and carry on to the local delete. I don't want to trust that exception alone. Over an HTTP binding a not-found answer can also come from a wrong or moved endpoint, where it says nothing about this particular object. Dropping a local row on that evidence would hide an item that still exists, so absence needs a separate confirmation.

The confirmation first reads the repository's root folder and then looks up the object again. If the root folder answers, the endpoint and repository are working, and a not-found for the object carries real meaning. Both reads use an operation context with caching disabled. Otherwise the session could hand back a cached copy of an object that no longer exists, or a cached root folder that proves nothing about the connection.

Any other result of the check means "not confirmed". If the root folder cannot be read, or a lookup fails with a permission or connection error, the check answers false and logs why. For a file the first not-found exception is then thrown again, so it reaches the same catch and the same mapping as today. For a folder with leftovers the answer remains SERVER_SIDE. An inconclusive check therefore never replaces the original error with a new one.

For folders I check the folder's own id ahead of the ids the server returned. The list should name everything that remains, but I would rather not depend on a server including the folder itself. Putting it first also keeps the common failure cheap: when a child cannot be deleted its parent usually survives too, so the check stops after the root folder read and one lookup instead of asking about every leftover.

With a folder "fold-7" and failed ids "a" and "b", today's answer is SERVER_SIDE in every case. With the confirmation in place, if "fold-7", "a" and "b" are all missing, the server part counts as finished, the local row is removed and sync returns NONE. If "fold-7" still resolves, the count of two is logged as it is now and SERVER_SIDE comes back. If only "b" still resolves, the result is SERVER_SIDE as well.

One case needs care: deleteTree may throw not-found because of a child rather than the folder. The catch confirms the id of the item being deleted, so a folder that still exists makes the check fail and the exception goes on as before. We never conclude that a tree is gone because one thing inside it is missing.

I want the server work in its own method, because the not-found catch belongs around the server calls only and must not cover deleteData. It returns true when nothing is left and false when part of a tree survives, and it throws for everything else. That leaves sync with one decision before the existing local cleanup, which serves the ordinary delete and the already-gone one alike. The ClassCastException for a mismatched item type still reaches the general catch.

There is a limit I accept. Some repositories answer not-found for objects the user may no longer read, and from the client that looks the same as a removal. The user cannot work with such an item either, so dropping its row seems reasonable, and a later listing would probably bring it back if access returned. The extra requests arise only after a not-found answer or a non-empty leftover list, so an ordinary delete costs the same as before.

For callers, the visible difference is that some operations which used to return an error now return NONE and lose their local row. DocsSyncConnectionFactory builds the connection from the sync operation alone, and that constructor keeps its signature. Code that reverts after a failed delete probably runs less often as a result, which is what we want, since it would otherwise put back an item the server does not have. The class comment and the comment in the catch both need to reflect the new rule.

Tests should use a mocked session. A missing file with a readable root folder must return NONE and call deleteData once. The same file with an unreadable root folder must return the mapped error for the original exception and leave the row alone. For folders, I would cover leftovers that are all gone, one leftover that still resolves, and a lookup that fails with a permission error; the last two must give SERVER_SIDE. One more test should assert that the confirming reads are made with caching off.

@@ -1,6 +1,7 @@
 /*
  * Pushes a locally recorded delete of a CMIS document or folder to the server through OpenCMIS,
- * then drops the item's local row. The constructor loads the local item from the sync operation's
+ * then drops the item's local row. An item that is confirmed to be gone from the server already
+ * counts as deleted. The constructor loads the local item from the sync operation's
  * file id and type, scoped by the payload's root parent id. The caller checks isSyncOperationValid
  * before calling sync. sync requires a non-null item, because its error path reads the item's
  * display name. If the delete fails, revertOperation puts the item back under the parent held in
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
 import org.apache.chemistry.opencmis.client.api.CmisObject;
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 public class CMISDeleteConnection implements ISyncConnection {
 
@@ -87,26 +91,10 @@
         Session session = CMISCredentialsDao.getClient(payload.getRootParentId());
         Maas360Logger.i(TAG, "Delete connection beginning for item id:" + itemId);
         try {
-            String objectId = item.getServerId();
-            CmisObject object = session.getObject(session.createObjectId(objectId));
-            if(itemType == DOCUMENT_TYPE.FILE) {
-                // The cast trusts the local item type to match the server object's kind. A
-                // mismatch throws ClassCastException, which the catch below turns into an error
-                // type.
-                Document toDelete = (Document) object;
-                toDelete.deleteAllVersions();
-            } else {
-                Folder toDelete = (Folder) object;
-                // The arguments are allVersions=true, unfile=DELETE and continueOnFailure=true.
-                // The server keeps going past failures and returns the ids it could not delete.
-                List<String> failedIds = toDelete.deleteTree(true, UnfileObject.DELETE, true);
-                if (failedIds != null && !failedIds.isEmpty()) {
-                    Maas360Logger.e(TAG, "Could not delete " + failedIds.size()
-                            + " objects under folder for item id:" + itemId);
-                    // Returning here skips the local delete, so the row stays while the server
-                    // tree is only partly removed.
-                    return SyncOperation.ERROR_TYPES.SERVER_SIDE;
-                }
+            if (!deleteFromServer(session, item.getServerId())) {
+                // Returning here skips the local delete, so the row stays while the server tree
+                // is only partly removed.
+                return SyncOperation.ERROR_TYPES.SERVER_SIDE;
             }
             Maas360Logger.i(TAG, "Delete connection successful for item id:" + itemId);
             // deleteData takes a map from type to id lists. Here it holds one entry, for example
@@ -117,7 +105,8 @@
             delMap.put(itemType, delList);
             dbHelper.deleteData(delMap, payload.getRootParentId());
         } catch (Exception e) {
-            // Any failure, from the network or the server, leaves the local row in place and
+            // Any failure that gets here, from the network or the server, including a not-found
+            // answer that could not be confirmed, leaves the local row in place and
             // becomes the returned error type.
             errorType = CMISConnectionExceptions.getErrorForException(e, TAG, itemId, item.getDisplayName());
         }
@@ -147,4 +136,78 @@
         return dbHelper.updateItem(itemId, itemType, values);
     }
 
+    /**
+     * Deletes the item on the server. Returns true when nothing of it is left there, also when it
+     * had been removed before this call, and false when part of a folder tree remains. Every other
+     * failure is thrown.
+     */
+    private boolean deleteFromServer(Session session, String objectId) {
+        try {
+            CmisObject object = session.getObject(session.createObjectId(objectId));
+            if (itemType == DOCUMENT_TYPE.FILE) {
+                // The cast trusts the local item type to match the server object's kind. A
+                // mismatch throws ClassCastException, which sync turns into an error type.
+                Document toDelete = (Document) object;
+                toDelete.deleteAllVersions();
+            } else {
+                Folder toDelete = (Folder) object;
+                // The arguments are allVersions=true, unfile=DELETE and continueOnFailure=true.
+                // The server keeps going past failures and returns the ids it could not delete.
+                List<String> failedIds = toDelete.deleteTree(true, UnfileObject.DELETE, true);
+                if (failedIds != null && !failedIds.isEmpty()) {
+                    // The folder goes first, as it usually remains when one of its children does.
+                    List<String> idsToCheck = new ArrayList<String>();
+                    idsToCheck.add(objectId);
+                    idsToCheck.addAll(failedIds);
+                    if (!areGoneFromServer(session, idsToCheck)) {
+                        Maas360Logger.e(TAG, "Could not delete " + failedIds.size()
+                                + " objects under folder for item id:" + itemId);
+                        return false;
+                    }
+                }
+            }
+        } catch (CmisObjectNotFoundException e) {
+            // The missing object may be a child of the folder, so the item itself is checked.
+            if (!areGoneFromServer(session, Collections.singletonList(objectId))) {
+                throw e;
+            }
+            Maas360Logger.i(TAG, "Item was already gone from the server for item id:" + itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the repository answers and has none of the given objects. A check that
+     * fails for any other reason proves nothing and gives false.
+     */
+    private boolean areGoneFromServer(Session session, List<String> objectIds) {
+        try {
+            // Without this the session could answer from its cache.
+            OperationContext uncached = session.createOperationContext();
+            uncached.setCacheEnabled(false);
+            // A wrong endpoint also answers "not found", so the repository has to show first that
+            // it can be read at all.
+            session.getRootFolder(uncached);
+            for (String objectId : objectIds) {
+                if (!isMissing(session, objectId, uncached)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, "Could not confirm that objects are gone for item id:" + itemId
+                    + " due to " + e);
+            return false;
+        }
+    }
+
+    private boolean isMissing(Session session, String objectId, OperationContext uncached) {
+        try {
+            session.getObject(session.createObjectId(objectId), uncached);
+            return false;
+        } catch (CmisObjectNotFoundException e) {
+            return true;
+        }
+    }
+
 }
